The gallery listing request is written out in full three times: for the first load, for the single repeat after an empty reply, and on every pull-down. If the address or encoding changes, all three must be kept in step. The reply handler also turns the item count into text and back to get each index. Both should be simplified, with no change in behaviour.

Right now three handlers each call 多线程1.开始取网页源码2 with the same address literal and "utf-8". 窗口插画$创建完毕 does it for the first load. 多线程1$取网页源码2完毕 does it for the one repeat when 已重试 is still false. ad笑脸下拉刷新1$开始下拉刷新 does it for each pull. All three feed the same completion handler and must stay identical. Nothing in the code ties them together, so a later edit to one could quietly leave the pull or the repeat fetching something else than the first load.

I plan to keep the address and encoding as one pair of private constants next to a small private method that starts the request. All three sites will call that method. I am not making the address a public field or a parameter. Every request here must be the same one, so a parameter would only bring back the chance of the sites drifting apart. The method's name has no $ in it, so EventDispatcher will not mistake it for a handler, and the eight registerEvent calls stay as they are.

The second awkward spot is inside the reply loop. 项目总数 is built with Integer.toString(图片列表框1.取项目数()). Then, for both 置项目标记 and 置项目副标题, it is wrapped back into a StringVariant, added to IntegerVariant i, and read with getInteger. That is one small number making a text round trip, and the same expression is written twice per record. I will read the count once as an int before the loop and compute one index per record as that count plus i, then pass it to both setters. The existing comment still holds: with a count of 0 after 清空项目, record i = 2 gets index 0 + 2 = 2, the same value the variant addition gives today. For a reply holding three records, the indexes are 0, 1 and 2 under both forms. The empty-reply branch still leaves the list alone, and it still repeats only while 已重试 is false. With the flag already true, an empty reply still sends nothing.

Other things stay as they are. The first fetch still starts before 自动拉伸高度 and before the list is nested into 垂直滚动框1. In 开始下拉刷新, the pull still clears 已重试, sets 时钟1 to 1000 and calls 开始刷新 before fetching. StringVariant is probably no longer used anywhere else in the class after this, but an unused import compiles. I would rather not touch the import list for a refactor this narrow.

A test should pin down what the gallery check already relies on. After the first load, 图片列表框1 holds six rows. Each row's tag equals that record's image address at the same index, so a long press opens the right one. After a pull, the indicator shows while refreshing and stops after the 时钟1 tick. An empty first reply should produce exactly one repeat request and no second one.

@@ -99,7 +99,7 @@
         图片列表框1.图片外边距(10);
         图片列表框1.置项目样式(R.drawable.gj);
         图片列表框1.初始化下载引擎(R.drawable.fail, R.drawable.fail, R.drawable.fail, 0,false);
-        多线程1.开始取网页源码2("http://gallery.example/chahua.php", "utf-8");
+        请求插画列表();
         图片列表框1.自动拉伸高度(true);
         垂直滚动框1.隐藏滚动条();
         // Nesting order matters: the list goes into 垂直滚动框1, and that box goes into ad笑脸下拉刷新1
@@ -124,7 +124,7 @@
         if (源码.equals("")) {
             if (!已重试) {
                 已重试 = true;
-                多线程1.开始取网页源码2("http://gallery.example/chahua.php", "utf-8");
+                请求插画列表();
             }
         } else {
             已重试 = false;
@@ -134,7 +134,7 @@
             图片列表框1.清空项目();
             // The count is read just after 清空项目, so indexes for the new items start from it; with
             // a count of 0, record i = 2 gets its tag and subtitle at index 2.
-            String 项目总数 = Integer.toString(图片列表框1.取项目数());
+            int 起始序号 = 图片列表框1.取项目数();
             for (int i = 0; i < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组)); i++) {
                 // Each field sits between its own opening and closing marker inside the record,
                 // such as 昵称a and 昵称aa for the nickname.
@@ -143,10 +143,9 @@
                 String 图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[i], "图片a", "图片aa");
                 图片列表框1.添加项目(图片, 昵称);
                 // The tag holds the image address, which 图片列表框1$表项被长按 later reads back by index.
-                图片列表框1.置项目标记(StringVariant.getStringVariant(项目总数)
-                        .add(IntegerVariant.getIntegerVariant(i)).getInteger(), 图片);
-                图片列表框1.置项目副标题(StringVariant.getStringVariant(项目总数)
-                        .add(IntegerVariant.getIntegerVariant(i)).getInteger(), 个签);
+                int 序号 = 起始序号 + i;
+                图片列表框1.置项目标记(序号, 图片);
+                图片列表框1.置项目副标题(序号, 个签);
             }
         }
     }
@@ -187,7 +186,19 @@
         // fetch has finished.
         时钟1.时钟周期(1000);
         ad笑脸下拉刷新1.开始刷新();
-        多线程1.开始取网页源码2("http://gallery.example/chahua.php", "utf-8");
+        请求插画列表();
+    }
+
+    private static final String 插画列表地址 = "http://gallery.example/chahua.php";
+
+    private static final String 插画列表编码 = "utf-8";
+
+    /**
+     * Starts the one listing request that the first load, the repeat after an empty reply and
+     * every pull all send; the reply arrives in 多线程1$取网页源码2完毕.
+     */
+    private void 请求插画列表() {
+        多线程1.开始取网页源码2(插画列表地址, 插画列表编码);
     }
 
     /**
